When the launcher resizes one of our home-screen widgets, nothing is redrawn. The instance keeps the views it was given for its old size until some unrelated update arrives. A resized instance should be redrawn straight away, and only that instance, not every copy on the home screen.

The redraw must not hide work in progress. A widget that was last put into its loading state should still show loading after the resize, and any other should get its full normal view. It is fine to fall back to the normal view when the app's process has restarted in between. Existing refreshes must behave as before.

The class brings several triggers together into the four-argument `update` that subclasses override. The header comment names them: the system's enable callback, its update callback and forced refreshes. Resizing is not among them. Android reports a resize through `onAppWidgetOptionsChanged`, and the `AppWidgetProvider` version of that method does nothing. A resize therefore reaches the provider and is dropped, and the instance keeps whatever `RemoteViews` it was last given.

The obvious hook is to override that callback here, since both `Widget4x1` and `Widget4x3` extend this class and already draw through `update`. The callback hands over a single widget ID. I wrap it in a one-element array and call the four-argument method, so only the resized instance is redrawn. Going through the two-argument `update` would also work, but it looks up every ID bound to the subclass and would repaint copies nobody touched.

The harder question is which mode to pass. Always passing `UPDATE_NORMAL` would be the shortest answer, but it is wrong while a refresh is running. Both subclasses call `update(context, UPDATE_LOADING)` from `onReceive` and return to `UPDATE_NORMAL` separately. A resize between the two would replace the loading view with a full one and suggest the work had finished. The base class has to know what each instance was last told to show.

An instance field cannot hold that. A manifest-registered receiver is normally created afresh for each broadcast, and `WidgetServiceThumbnail` and `WidgetServiceSecurityToggle` go further by calling `new Widget4x3().update(...)` themselves. The object that sees the resize is therefore not the one that drew the loading state. I use a static `SparseIntArray` keyed by widget ID. The system hands out widget IDs across all providers, so one map serves both subclasses without their entries colliding.

Recording belongs where the mode is already known, just before the subclass draws. A small private method, `updateAndRemember`, stores the mode for each ID and then calls `update` with exactly the arguments it received. `onUpdate` and the two-argument `update` go through it, so subclasses and outside callers need no change and get the same call as today. I do not put the recording inside the four-argument `update` itself, because subclasses override that method and its base body would probably never run. The cost is that a subclass calling its own four-argument version directly is not recorded. The field's comment says which paths count.

Take widget 17, for which `update(context, UPDATE_LOADING)` has just run, so its views were drawn with mode 1. The user then stretches it. Under the present code the options callback falls through to the empty platform method, `update` is not called, and the old views stay. With the new code the map holds 1 for 17, and the resize calls `update` with the array {17} and mode 1, so the loading view is redrawn for the new size. Once the refresh ends with `UPDATE_NORMAL`, the entry becomes 0 and a further resize passes 0.

Now take widget 23, which has no entry because the process was restarted since it was last drawn. `lastModes.get(23, UPDATE_NORMAL)` yields 0 and it gets its full view. That default suits a lost process too: whatever was loading probably died with it, so bringing back a loading view would leave the widget waiting for nothing. For the same reason I do not write the modes to preferences. They describe work in flight, not something worth keeping.

Entries need to go away when a widget is removed. `onDeleted` already receives the removed IDs and only calls the platform method, so it is the natural place to drop them. Without that the map would grow slowly for as long as the process lives, although a stale entry would do little harm otherwise. Access to the map is synchronized because the services may call `update` from a worker thread, which I would still check. The lock covers only the map and never the subclass's drawing. If such a thread finishes a refresh exactly between the resize reading the mode and drawing it, the loading view could be drawn last. That window is very small, and closing it would mean holding a lock across subclass code, which I do not want.

On platform support, `onAppWidgetOptionsChanged` and its `Bundle` argument date from API 16. Older devices simply never call it. The system addresses that broadcast to the provider component, so the manifest filter needs no extra action. Whether a user can resize a given widget still depends on its provider metadata, which has to be checked separately. It is also worth checking that drawing in loading mode only draws in both subclasses and does not start a second fetch.

A test should use a small subclass that records its `update` arguments. A resize with no history should give one call with that single ID and mode 0. After a loading refresh the same resize should give mode 1, even when a different object of the subclass receives it, and after a normal refresh it should give 0 again. Deleting the ID and resizing should give 0. `onUpdate` should still pass its IDs through unchanged in normal mode.

@@ -1,6 +1,7 @@
 /*
- * Base app-widget provider that funnels the system's enable and update callbacks, plus forced
- * refreshes, into one four-argument update method that subclasses override to draw their views.
+ * Base app-widget provider that funnels the system's enable, update and resize callbacks, plus
+ * forced refreshes, into one four-argument update method that subclasses override to draw their
+ * views. A resize redraws only the resized instance, in the mode it was last asked to show.
  * Both onEnabled and the two-argument update look up every widget ID bound to the runtime
  * subclass, so each subclass refreshes only its own instances. The action strings are suffixes;
  * callers prefix them with the package name before broadcasting or matching them.
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 
 public class AbstractWidget extends AppWidgetProvider {
     // 전체 적용 액션
@@ -27,6 +30,13 @@
      */
     protected final static int UPDATE_NORMAL = 0;
     protected final static int UPDATE_LOADING = 1;
+
+    /**
+     * Last mode requested for each widget ID through onUpdate or the two-argument update. Static
+     * because each broadcast or service call may use a new provider object. IDs without an entry
+     * count as UPDATE_NORMAL. Guarded by itself.
+     */
+    private static final SparseIntArray lastModes = new SparseIntArray();
 
     /**
      * 앱위젯이 최초로 추가될때 호출.
@@ -52,13 +62,41 @@
     }
 
     /**
+     * Records the mode for every given ID, so that a later resize can repeat it, and then lets the
+     * subclass draw.
+     */
+    private void updateAndRemember(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int updateMode) {
+        synchronized (lastModes) {
+            for (int appWidgetId : appWidgetIds) {
+                lastModes.put(appWidgetId, updateMode);
+            }
+        }
+        update(context, appWidgetManager, appWidgetIds, updateMode);
+    }
+
+    /**
      * Routes the system's update request to the subclass's update in normal mode with the IDs the
      * system supplied.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        update(context, appWidgetManager, appWidgetIds, UPDATE_NORMAL);
+        updateAndRemember(context, appWidgetManager, appWidgetIds, UPDATE_NORMAL);
+    }
+
+    /**
+     * Called when the launcher resizes an instance. Redraws that instance alone and keeps its
+     * loading state if a refresh is still running.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        int updateMode;
+        synchronized (lastModes) {
+            updateMode = lastModes.get(appWidgetId, UPDATE_NORMAL);
+        }
+        update(context, appWidgetManager, new int[] { appWidgetId }, updateMode);
     }
 
     // 강제로 업데이트 되도록 하기 위함임.
@@ -69,12 +107,19 @@
         ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
         int[] widgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
 
-        update(context, appWidgetManager, widgetIds, updateMode);
+        updateAndRemember(context, appWidgetManager, widgetIds, updateMode);
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+
+        // Removed instances can no longer be resized, so their modes are dropped.
+        synchronized (lastModes) {
+            for (int appWidgetId : appWidgetIds) {
+                lastModes.delete(appWidgetId);
+            }
+        }
     }
 
     @Override
